The print record list shows each customer's phone number in full, next to their real name, on the same line. When the list is shown on a shared screen or captured in a screenshot, that puts a complete phone number beside a full name for anyone to read.

The list should offer an option to hide the middle digits of each phone number while keeping the start and end visible, so a record can still be recognised. Turning the option on or off should update rows already on screen. By default, numbers should still show in full as they do today.

Today the bind step writes `record.Tel + " " + record.TrueName` into the single `name` TextView, which is the view found under `R.id.phone_text`. Whatever `Tel` holds goes to the screen as it is. Nothing between the record and the view can shorten or obscure it. The adapter holds only the data list and the context, so it has no place to keep a display preference.

What is wanted is a display option that belongs to this adapter, because the adapter is the one place that turns a record into row text. I will add a boolean field `maskPhone`, a public setter, and a private helper `displayPhone` that returns the phone text to show. The bind line will call the helper and keep the same single-space join with `TrueName`. Keeping the join unchanged means the row layout and the order of phone and name stay as they are.

I considered masking inside the activity before filling the list. That would rewrite `Tel` in the shared records, which the adapter reads by reference on every bind. The real number would then be lost for any other use of the list, such as dialling or copying. A formatting helper alongside the existing `AppUtils.formatPrice` and `AppUtils.formatTimestamp` calls was another choice, but masking is a per-list switch, not a fixed format. The flag therefore has to live with the adapter, and the helper reads it directly.

The masking rule keeps the first three and last four characters and turns every character between them into '*'. It applies only when the value has at least eight characters, so at least one character is hidden. Anything shorter is returned unchanged, since masking it would leave almost nothing or nothing. The type of `Tel` is probably a string, but the bind line passes it through `String.valueOf` so the helper always gets a non-null String whatever the field type is. A null `Tel` becomes "null". That is four characters and is returned untouched, so the row reads "null " plus the name, exactly as the current concatenation produces. The loop runs from index 3 up to but not including `length - 4`, so the number of stars equals the number of hidden characters.

Here is an example. A record with `Tel` "13812345678" and `TrueName` "张三" shows "13812345678 张三" under the present code. With masking on, it shows "138****5678 张三": four stars for the four characters at indices 3 to 6. A seven-character value like "1234567" shows "1234567 张三" with or without masking.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows already bound are rebound with the new text. Without that call, visible rows would keep the old form until they scroll off and get recycled, and the list would mix masked and unmasked numbers. A full refresh is fine here because every row depends on the flag.

The default is false, and the constructor does not change. The activity builds the adapter with `new HPrintRecordAdapter(this, datas)` and keeps getting full numbers unless it opts in. The other bound fields, the top `empty` view handling and `getItemCount` stay as they are. The comment above the bind line needs updating so it still describes what the TextView receives, and I will document the new field alongside `datas`.

A test should cover several cases. An eleven-digit number should give "138****5678". A value of exactly eight characters should give three characters, one star and the last four. A seven-character value should pass through. Masking off should return the input untouched. Toggling the setter to the same value should not trigger a refresh, and toggling it to a new value should.

@@ -26,10 +26,26 @@
      */
     private List<HPrintRecord> datas;
     private Context context;
+    /**
+     * When true, the middle digits of each phone number are replaced by '*' before display,
+     * keeping the first three and the last four. Off by default, so numbers show in full.
+     */
+    private boolean maskPhone;
 
     public HPrintRecordAdapter(Context context, List<HPrintRecord> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Turns phone masking on or off. Rows already on screen are rebound when the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +60,9 @@
 
         viewHolder.address.setText(record.Address);
         viewHolder.type.setText(record.PrintStandard);
-        // Phone and real name share one TextView, joined by a single space.
-        viewHolder.name.setText(record.Tel + " " + record.TrueName);
+        // Phone and real name share one TextView, joined by a single space. The phone is shown
+        // masked when maskPhone is on.
+        viewHolder.name.setText(displayPhone(String.valueOf(record.Tel)) + " " + record.TrueName);
         viewHolder.number.setText("兑换编号" + " " + record.UserPrintOrderFormId);
         viewHolder.money.setText(AppUtils.formatPrice(record.TruePayPrice));
         // The pattern gives year, month and day, with month and day unpadded. The formatting
@@ -56,6 +73,24 @@
         // holder that once showed row 0 must hide the view again when it is reused for a later
         // row, so only the top row shows it.
         viewHolder.empty.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the phone text as shown in a row. With masking on, values of at least eight
+     * characters keep their first three and last four characters and every character between
+     * becomes '*'. Shorter values are shown unchanged, since hiding them would leave too little.
+     */
+    private String displayPhone(String tel) {
+        if (!maskPhone || tel.length() < 8) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.length());
+        masked.append(tel, 0, 3);
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel, tel.length() - 4, tel.length());
+        return masked.toString();
     }
 
     @Override
